Resolving a picked image's Uri to a file path only works for the media documents provider. A document from the external storage provider (ids like "primary:DCIM/a.jpg") or the downloads provider (ids like "raw:/storage/..." or "msf:42") has its id looked up as an image _ID, so nothing is found and cropping falls back to the raw Uri. Video and audio document ids are also looked up in the images table, which can return an unrelated image. Path resolution should understand these providers so images picked from the file browser or Downloads crop the same way as gallery picks.

Today getFilePathFromUri handles three shapes of Uri. A file Uri gives its path directly, a plain content Uri is queried for the DATA column, and any documents-provider Uri goes through one branch: it takes the document id, requires a colon in it, keeps the part after the first colon and looks that part up as an _ID in MediaStore.Images.Media.EXTERNAL_CONTENT_URI. That branch is written entirely for the media documents provider, whose ids look like "image:42". It never looks at which provider issued the Uri.

The trouble is that the system document picker offers more than one provider. The external storage provider issues ids of the form "primary:DCIM/Camera/a.jpg", and the downloads provider issues "raw:/storage/emulated/0/Download/a.jpg" or "msf:42". All of them contain a colon, so all of them enter the images lookup. For "primary:DCIM/Camera/a.jpg" the query binds "DCIM/Camera/a.jpg" as the _ID, no row matches, and the result is null. For "raw:/storage/emulated/0/Download/a.jpg" the bound _ID is the path itself, again null. For "msf:42" the bound _ID is 42, which is a MediaStore files id rather than an images id, so the query either finds nothing or, worse, finds whichever image happens to have _ID 42.

The media provider has the same mixing problem: a document id "video:42" is looked up as image 42. The prefix that names the table is split off and thrown away.

This matters for cropping. startImageCropWithFileProvider calls getFilePathFromUri and only wraps the file in a FileProvider Uri when a path comes back; when it gets null it passes the original Uri to the cropper instead. One caller hands data.getData() from a picker result straight to it, so an image chosen through a documents provider is probably cropped through a foreign Uri the cropping app may not be able to read, while the same image chosen from the gallery works. An id like "primary:" with nothing after the colon is even worse today, because split(":") returns a single element and indexing [1] throws.

The fix belongs inside the document branch: dispatch on uri.getAuthority() before interpreting the id. I considered parsing the id prefixes alone without checking the authority, but "raw:" or "primary:" mean something only for their own providers; a third-party provider could use any prefix, and matching on authority keeps unknown providers on today's path. So I add two private constants, one for the external storage authority and one for the downloads authority, and compare the Uri's authority against them with equals on the constant, which also copes with a null authority.

For external storage, a small helper splits the id at the first colon with indexOf instead of split, so "primary:" and "primary" are both safe. Only the "primary" volume is resolved, as a child of Environment.getExternalStorageDirectory(); an empty relative part gives the root itself. Removable volumes have ids like "1234-ABCD:Pictures/a.jpg" and there is no reliable way here to map that volume name to a mount point, so they give null, which is exactly what they give today. That needs an import of android.os.Environment. The method is deprecated on newer platforms, as is the DATA column the rest of this file already relies on, so it fits the file's existing approach rather than introducing a new one.

For downloads, a second helper handles the two forms that carry enough information. A "raw:" id returns the text after the prefix as the path. An "msf:" id is a MediaStore files id, so I query MediaStore.Files.getContentUri("external") for the DATA column with the id bound as a selection argument, the same pattern the existing lookup uses. The helper checks the cursor for null and the column index for a negative value, since it is new code and a missing row or column should yield null rather than an exception. Plain numeric download ids would need a separate downloads content Uri that newer platforms reject, so I leave them unresolved; they contain no colon, so today they already produce null and the result does not change.

For the media provider I keep the existing query, but take both halves of the split id and pick the table from the prefix through a third helper: "video" maps to the video table, "audio" to the audio table, and anything else, including "image", to the images table as before. The column constants MediaStore.Images.Media.DATA and _ID are the shared "_data" and "_id" columns that every MediaStore table exposes, so the same projection and selection work against all three tables. The remainder of that branch, reading the first row and closing the cursor, stays as it is.

The three-case comment inside getFilePathFromUri now states that document Uris are resolved only through the images table, which stops being true, so I rewrite it to say documents are resolved through their provider. The header comment claims paths come only from MediaStore, so I extend it to name the external storage and downloads providers. The comments inside the media branch about "image:42" and the images-only lookup also need updating to describe the prefix choosing the table.

Two examples make the difference concrete. A Uri from the external storage provider with document id "primary:Pictures/cat.jpg" currently queries images with _ID "Pictures/cat.jpg" and returns null; afterwards it returns the external storage root joined with "Pictures/cat.jpg", for example /storage/emulated/0/Pictures/cat.jpg on a typical device, and startImageCropWithFileProvider can wrap that file in a FileProvider Uri if it lies under the configured paths. A media document with id "video:7" currently returns the DATA of image 7, if any exists; afterwards it returns the DATA of video 7.

Callers will notice exactly those differences: document Uris from the two new providers now resolve to paths where they used to give null, "msf:" ids are looked up among MediaStore files rather than images, video and audio media documents resolve against their own tables, and an id ending in a bare colon from the external storage provider no longer throws. File Uris, plain content Uris and image media documents behave as before, and startImageCrop, the camera and gallery launchers, getFileUri and getOutputUri are untouched.

A point worth checking: once a path comes back for a downloads or storage document, startImageCropWithFileProvider calls FileProvider.getUriForFile outside its try block. If the provider's path configuration does not cover the Download directory, that call throws where it previously would have passed the Uri straight through. The provider paths probably cover external storage broadly, but that still has to be checked in the provider configuration.

Tests should pin down each authority with a representative id: "primary:DCIM/a.jpg", "primary:", a non-primary volume, "raw:/x/y.jpg", "msf:42" with and without a matching row, a numeric downloads id, and media ids "image:1", "video:1" and "audio:1" each landing on the right table. A file Uri and a plain content Uri should confirm the unchanged branches, and a document Uri from an unknown authority with a colon id should still go to the images lookup.

@@ -1,6 +1,7 @@
 /*
  * Builds and launches system intents for taking photos, cropping and picking images, resolves Uris
- * to file paths through MediaStore, and produces FileProvider or file Uris. Each launcher first
+ * to file paths through MediaStore and the external storage and downloads document providers, and
+ * produces FileProvider or file Uris. Each launcher first
  * asks the PackageManager whether any activity handles the intent, and shows a Toast instead when
  * none does or when launching throws. Results come back to the caller's onActivityResult under the
  * given request code. The crop variants write into outputUri rather than returning a bitmap.
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -33,6 +35,15 @@
  * 图片处理工具类
  */
 public final class ImageIntents {
+    /**
+     * 外部存储文档提供者
+     */
+    private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+    /**
+     * 下载文档提供者
+     */
+    private static final String DOWNLOADS_AUTHORITY = "com.android.providers.downloads.documents";
+
     /**
      * 构建相机意图并启动拍摄
      *
@@ -211,22 +222,31 @@
      */
     public static String getFilePathFromUri(Context context, Uri uri) {
         String filePath = null;
-        // Three cases are handled: a documents-provider Uri is resolved by looking its id up in
-        // the MediaStore images table, a file Uri yields its path directly, and any other Uri is
-        // queried for the DATA column itself. Null is returned when no row matches.
+        // Three cases are handled: a documents-provider Uri is resolved according to the provider
+        // that issued it, a file Uri yields its path directly, and any other Uri is queried for the
+        // DATA column itself. Null is returned when nothing matches.
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String wholeId = DocumentsContract.getDocumentId(uri);
-            // 使用':'分割
-            if (!TextUtils.isEmpty(wholeId) && wholeId.contains(":")) {
-                // Only the part after the first colon is used as the MediaStore _ID, so an id such
-                // as "image:42" gives "42".
-                String id = wholeId.split(":")[1];
+            String authority = uri.getAuthority();
+            if (EXTERNAL_STORAGE_AUTHORITY.equals(authority)) {
+                // 外部存储文档,如 "primary:DCIM/a.jpg"
+                filePath = getExternalStorageDocumentPath(wholeId);
+            } else if (DOWNLOADS_AUTHORITY.equals(authority)) {
+                // 下载文档,如 "raw:/storage/..." 或 "msf:42"
+                filePath = getDownloadsDocumentPath(context, wholeId);
+            } else if (!TextUtils.isEmpty(wholeId) && wholeId.contains(":")) {
+                // 使用':'分割
+                // The part before the first colon picks the MediaStore table and the part after it
+                // is used as the _ID, so "image:42" looks up 42 among images and "video:42" among
+                // videos.
+                String[] split = wholeId.split(":");
+                String id = split[1];
                 String[] column = {MediaStore.Images.Media.DATA};
                 String sel = MediaStore.Images.Media._ID + "=?";
-                // The id is bound as a selection argument, and the lookup runs against external
-                // image media only.
+                // The id is bound as a selection argument, and the lookup runs against the external
+                // volume of the chosen table.
                 Cursor cursor = context.getContentResolver().
-                        query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        query(getMediaContentUri(split[0]),
                                 column, sel, new String[]{id}, null);
                 int columnIndex = cursor.getColumnIndex(column[0]);
                 if (cursor.moveToFirst()) {
@@ -250,6 +270,69 @@
             }
         }
         return filePath;
+    }
+
+    /**
+     * 解析外部存储文档id对应的文件路径
+     *
+     * @param documentId 文档id,如 "primary:DCIM/a.jpg"
+     * @return 文件路径,非主存储卷时返回null
+     */
+    private static String getExternalStorageDocumentPath(String documentId) {
+        if (TextUtils.isEmpty(documentId)) return null;
+        int colon = documentId.indexOf(':');
+        String volume = colon < 0 ? documentId : documentId.substring(0, colon);
+        // Only the primary volume maps onto a directory known here; other volumes such as
+        // removable cards give null.
+        if (!"primary".equalsIgnoreCase(volume)) return null;
+        String relative = colon < 0 ? "" : documentId.substring(colon + 1);
+        File root = Environment.getExternalStorageDirectory();
+        return TextUtils.isEmpty(relative) ? root.getPath() : new File(root, relative).getPath();
+    }
+
+    /**
+     * 解析下载文档id对应的文件路径
+     *
+     * @param context    Context
+     * @param documentId 文档id,如 "raw:/storage/..." 或 "msf:42"
+     * @return 文件路径,无法解析时返回null
+     */
+    private static String getDownloadsDocumentPath(Context context, String documentId) {
+        if (TextUtils.isEmpty(documentId)) return null;
+        // "raw:" ids carry the absolute path after the prefix.
+        if (documentId.startsWith("raw:")) {
+            return documentId.substring("raw:".length());
+        }
+        // "msf:" ids are MediaStore file ids on the external volume.
+        if (documentId.startsWith("msf:")) {
+            String id = documentId.substring("msf:".length());
+            String[] column = {MediaStore.Images.Media.DATA};
+            String sel = MediaStore.Images.Media._ID + "=?";
+            Cursor cursor = context.getContentResolver().query(MediaStore.Files.getContentUri("external"),
+                    column, sel, new String[]{id}, null);
+            if (cursor == null) return null;
+            String filePath = null;
+            int columnIndex = cursor.getColumnIndex(column[0]);
+            if (columnIndex >= 0 && cursor.moveToFirst()) {
+                filePath = cursor.getString(columnIndex);
+            }
+            cursor.close();
+            return filePath;
+        }
+        // Plain numeric download ids are not resolved.
+        return null;
+    }
+
+    /**
+     * 根据媒体文档类型选择MediaStore表
+     *
+     * @param type 文档id中':'前的类型,如 "image"、"video"、"audio"
+     * @return 对应的外部存储内容Uri,未知类型时为图片表
+     */
+    private static Uri getMediaContentUri(String type) {
+        if ("video".equals(type)) return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        if ("audio".equals(type)) return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     }
 
     public static Uri getFileUri(Context context, File file) {
